Undo and redo in the cut-out editor do not bring a state back the way it was shown. If a saved state is restored with a crop, stepping away from it and back again shows the whole photo and mask, because the crop is forgotten on the way. Stepping away while the current photo or mask has no file path also leaves a history entry that has nothing to load. A user should be able to go back and forth freely and see each restored state exactly as before, and history should only offer states that can be loaded.

Both `undo()` and `redo()` put a `TemplateSnapshot` of the current state on the opposite stack before they emit the state to restore. They build it from `originPath` and `maskPath` of `uiStateFlow.value`, and they always pass `null` as the rect. The rect is what makes a restored state look cropped: the local `crop` function cuts both bitmaps to it when it is given and returns them whole otherwise. So a state that arrives cropped leaves for the other stack without its crop.

The cause sits one level deeper than the `null` argument. `CutoutState` has fields for the bitmaps, the paths, the tool and the brush mode, but none for the crop. When a saved state is restored, the rect is used to cut the bitmaps and then dropped, so at the next step there is nothing left to hand over. The fix has to start with remembering the rect in the state, and only then can undo and redo pass it on.

Take an undo stack holding `("o.png", "m1.png", Rect(10, 20, 110, 220))` while the editor shows `o.png` with `m2.png`, uncropped. Undo emits the saved state and the editor shows 100 by 200 bitmaps. Redo then pushes `("o.png", "m1.png", null)`, and a second undo restores `m1.png` and the photo at full size. With the crop remembered, redo pushes `("o.png", "m1.png", Rect(10, 20, 110, 220))`, and the second undo gives the same 100 by 200 bitmaps as the first.

The obvious way is a plain `rect` field on `CutoutState`, but that has a trap. `mutableState` takes any `copy`, and other files do use it to change single fields. If one of them sets a new `originPath` or `maskPath`, a bare rect would survive and later cut files it was never meant for. I therefore store the rect together with the two paths it was applied to, in a small `CropArea`, and `shownRect` returns it only while both paths still match the state. Replacing just the `mask` bitmap or the `mode` leaves the crop in force, while new files drop it without any caller having to know about it. The new constructor parameter comes last and defaults to `null`, so existing construction keeps compiling.

The second weakness is in the same two functions. They call `orEmpty()` on the paths, so a current state without an origin or mask path becomes a snapshot with an empty string in it. Suppose `maskPath` is null when the user undoes: the redo stack receives `("o.png", "", null)`. On redo, decoding an empty path probably yields `null`, in which case the restore returns early and nothing changes on screen, although the stacks have moved. `saveSnapshot` already refuses such a state by returning before it pushes, so the three functions disagree about what counts as a state worth keeping.

I settle that with one private helper, `toSnapshot`, which returns `null` when either path is missing, and all three functions use it. For undo and redo the step itself still happens, because the target is a valid saved state; only the record of the current one is skipped. The visible consequence is that after such an undo the redo stack does not grow. That is honest, since the entry could not have been loaded. In `saveSnapshot` nothing changes: it returns early as before, and the redo stack is cleared only after a successful push.

With those corrections `undo()` and `redo()` are mirror images, so I let both call a private `step(from, to)`. Their names and signatures as callers see them stay the same, and the activity's calls need no change. I keep the order of push first and emit second, because a collector may react to the emission at once and look at the stacks to refresh its buttons.

`saveSnapshot` keeps using the rect its caller gives, including `null`, instead of falling back on the remembered one. The caller states there explicitly how the state should come back, and overriding that would change what callers get today. I also leave alone the case of a second undo that arrives before the first one has been restored; the current state is then still the old one, and handling that is a different problem from losing the crop.

A test should restore a state with a rect, call `redo()` and `undo()`, and check that the emitted snapshot restores to the cropped size again. A second should change `maskPath` after a cropped restore and check that the next step carries no rect. A third should undo with a null `maskPath` and check that the saved state is emitted while `redoStack` stays empty. It is also worth checking that restoring with a null rect clears an earlier crop, even when both paths are the same.

@@ -17,14 +17,22 @@
 /** The tools of the cut-out editor, in the order of its tabs. */
 enum class CutoutTool { ERASE, RESTORE }
 
+/** The part [rect] of the photo and mask that is shown, with the files it was cut from. */
+data class CropArea(val originPath: String, val maskPath: String, val rect: Rect)
+
 data class CutoutState(
     val original: Bitmap? = null,
     val mask: Bitmap? = null,
     val originPath: String? = null,
     val maskPath: String? = null,
     val tool: CutoutTool = CutoutTool.ERASE,
-    val mode: BrushImageView.Mode = BrushImageView.Mode.ERASE
-)
+    val mode: BrushImageView.Mode = BrushImageView.Mode.ERASE,
+    val cropArea: CropArea? = null
+) {
+    /** The crop of the current files, or null when they are shown whole or the crop belongs to other files. */
+    val shownRect: Rect?
+        get() = cropArea?.takeIf { it.originPath == originPath && it.maskPath == maskPath }?.rect
+}
 
 /** Saved states the editor can go back to (undo) and forward again (redo). */
 class HistoryState(val undoStack: Stack<TemplateSnapshot>, val redoStack: Stack<TemplateSnapshot>) {
@@ -56,30 +64,41 @@
 
     /** Keeps the current files as a state to come back to. */
     fun saveSnapshot(rect: Rect?) {
-        val state = uiStateFlow.value
-        undoStack!!.push(TemplateSnapshot(state.originPath ?: return, state.maskPath ?: return, rect))
+        undoStack!!.push(uiStateFlow.value.toSnapshot(rect) ?: return)
         redoStack!!.clear()
     }
 
-    fun undo() {
-        if (undoStack!!.isEmpty()) return
+    fun undo() = step(undoStack!!, redoStack!!)
+
+    fun redo() = step(redoStack!!, undoStack!!)
+
+    /** Shows the top state of [from] and keeps the current one, with its crop, on [to]. */
+    private fun step(from: Stack<TemplateSnapshot>, to: Stack<TemplateSnapshot>) {
+        if (from.isEmpty()) return
         val current = uiStateFlow.value
-        redoStack!!.push(TemplateSnapshot(current.originPath.orEmpty(), current.maskPath.orEmpty(), null))
-        snapshots.tryEmit(undoStack.pop())
+        // A state without files could not be loaded again, so it is not kept.
+        current.toSnapshot(current.shownRect)?.let { to.push(it) }
+        snapshots.tryEmit(from.pop())
     }
 
-    fun redo() {
-        if (redoStack!!.isEmpty()) return
-        val current = uiStateFlow.value
-        undoStack!!.push(TemplateSnapshot(current.originPath.orEmpty(), current.maskPath.orEmpty(), null))
-        snapshots.tryEmit(redoStack.pop())
-    }
+    /** The files of this state cropped to [rect], or null when one of them is missing. */
+    private fun CutoutState.toSnapshot(rect: Rect?): TemplateSnapshot? =
+        if (originPath == null || maskPath == null) null else TemplateSnapshot(originPath, maskPath, rect)
 
     /** Loads the photo and mask of a saved state; [rect] crops both when given. */
     suspend fun restoreBitmaps(bitmapPath: String, maskBitmapPath: String, rect: Rect?) {
         val original = BitmapLoader.decode(bitmapPath) ?: return
         val mask = BitmapLoader.decode(maskBitmapPath) ?: return
         fun crop(b: Bitmap) = rect?.let { Bitmap.createBitmap(b, it.left, it.top, it.width(), it.height()) } ?: b
-        mutableState { copy(original = crop(original), mask = crop(mask), originPath = bitmapPath, maskPath = maskBitmapPath) }
+        val cropArea = rect?.let { CropArea(bitmapPath, maskBitmapPath, it) }
+        mutableState {
+            copy(
+                original = crop(original),
+                mask = crop(mask),
+                originPath = bitmapPath,
+                maskPath = maskBitmapPath,
+                cropArea = cropArea
+            )
+        }
     }
 }
